Each page response for backward-paged lists carries a total count and a first item, but the base fragment only keeps the previous-page token. Every subclass that wants to show "N items" or a header built from the first item has to pull these out of the response itself and keep its own copy. The count is also lost on rotation, although the token survives.

The base fragment should keep the latest total count and first item, and tell subclasses after each successful response. The count should survive a saved-state round trip the way the token does, with a clear "unknown" value before any data arrives.

Today `handleSuccessfulResponse` copies exactly one thing out of the result: `previousPage = data.getPreviousPage()`. `LoadMoreWithPreviousPageResult` also carries `totalCount` and `firstItem`, and the header comment says they are only "kept as given and returned by getters". So the fragment itself never holds them. The only moment a subclass can reach them is inside its own override of `handleSuccessfulResponse`. The post list does override it and call super, so any count or header it shows has to be captured there and stored by hand.

The persistence side is lopsided too. `onSaveInstanceState` writes `KEY_PREVIOUS_PAGE`, and `onViewCreated` reads it back before delegating to the base class. After a configuration change the fragment therefore knows whether earlier pages exist, but not how many items there are in total. A count label would read zero or blank until the next response, even though that number arrived long ago.

I want the fragment to own both values. It gets a `totalCount` field, initialised to a public `UNKNOWN_TOTAL_COUNT` of -1 so "never received" differs from a genuine zero. It also gets a `firstItem` field of type `ItemT`. `handleSuccessfulResponse` assigns both next to the token. It then calls a new protected, empty-by-default hook, `onPageInfoReceived(totalCount, firstItem, isRefreshing)`, so subclasses can update a header without parsing the result themselves. Two protected accessors, `getKnownTotalCount` and `getKnownFirstItem`, expose the stored values at other times, for example when a view is rebound. I avoid plain `getTotalCount`/`getFirstItem` on the fragment to reduce the chance of clashing with methods a subclass may already declare. That still has to be checked against the subclasses.

Only the count goes into the bundle, under a new `KEY_TOTAL_COUNT`. It is read back in `onViewCreated` with `getInt(KEY_TOTAL_COUNT, UNKNOWN_TOTAL_COUNT)`, in the same block that restores the token. A bundle written before this key existed therefore yields "unknown" rather than zero. The existing `previous_page` entry is written and read exactly as before, so nothing already relying on it changes.

The first item is deliberately not saved. `ItemT` has no bound that makes it parcelable. Adding one would break the post list's type arguments unless `Post` already satisfies it, which I would rather not assume. Serialising it some other way would invent a stored format for an arbitrary model type. I therefore document that a recreated fragment has no first item until its next response, and say the same in the header comment. The header comment also needs to describe the new hook and which values are persisted. The javadoc on the result class must now say that the count and first item are copied into the fragment as well.

I also consider deriving `hasMoreData` from the count compared with the loaded items, since the count is now available. I leave it alone. The token is the server's own statement about earlier pages, and `hasMoreData` should keep returning `!TextUtils.isEmpty(previousPage)` exactly as now.

Here is an example. A response arrives with previous page "abc", total count 42 and first item P. Today the fragment ends up with `previousPage == "abc"`, and nothing else survives the call. After saving and restoring, the bundle holds only `previous_page = "abc"`. With the new code the fragment holds "abc", 42 and P, and `onPageInfoReceived(42, P, isRefreshing)` fires. The saved bundle holds `previous_page = "abc"` and `total_count = 42`. After restoring, `getKnownTotalCount()` returns 42, `getKnownFirstItem()` returns null, and `hasMoreData()` is still true. A fresh fragment with a null `savedInstanceState` reports -1 until its first response.

For callers, the post list's override still compiles and still reaches the super call. The difference is that the hook now runs inside that super call, before whatever the override does afterwards. A subclass implementing the hook should expect that order. `hasMoreData`, the token field and both existing bundle behaviours are otherwise untouched.

A test should pin down several things. After a response, both accessors match the result's getters, and the hook receives the same values plus the refreshing flag. A save into a bundle followed by `onViewCreated` with that bundle restores the count but leaves the first item null. A bundle lacking `total_count` gives `UNKNOWN_TOTAL_COUNT`. `hasMoreData` still depends only on whether the token is empty.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for lists that page backwards using a previous-page token. Each successful
  * response stores that token, and hasMoreData reports further pages while it is non-empty. The
- * token is saved to the instance-state bundle and restored in onViewCreated before the base class
- * runs. The result type adds a total count and a first item, which are kept as given and returned
- * by getters.
+ * response's total count and first item are kept by the fragment as well, and subclasses are told
+ * about them through onPageInfoReceived after every successful response. The token and the total
+ * count are saved to the instance-state bundle and restored in onViewCreated before the base
+ * class runs; the first item is not saved and stays null in a recreated fragment until its next
+ * response.
  */
 package com.cydanix.commons.recycler.loadmore;
 
@@ -18,16 +20,27 @@
     extends BaseLoadMoreFragment<ItemT, AdapterT, ResultT> {
 
     private static final String KEY_PREVIOUS_PAGE = "previous_page";
+    private static final String KEY_TOTAL_COUNT = "total_count";
+
+    /**
+     * Value of getKnownTotalCount before any response arrives or a saved count is restored.
+     */
+    public static final int UNKNOWN_TOTAL_COUNT = -1;
 
     /**
      * Null until a response arrives or a saved state is restored.
      */
     public String previousPage;
 
+    private int totalCount = UNKNOWN_TOTAL_COUNT;
+
+    private ItemT firstItem;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             previousPage = savedInstanceState.getString(KEY_PREVIOUS_PAGE);
+            totalCount = savedInstanceState.getInt(KEY_TOTAL_COUNT, UNKNOWN_TOTAL_COUNT);
         }
 
         super.onViewCreated(view, savedInstanceState);
@@ -36,6 +49,33 @@
     @Override
     protected void handleSuccessfulResponse(ResultT data, boolean isRefreshing) {
         previousPage = data.getPreviousPage();
+        totalCount = data.getTotalCount();
+        firstItem = data.getFirstItem();
+
+        onPageInfoReceived(totalCount, firstItem, isRefreshing);
+    }
+
+    /**
+     * Called after every successful response, once the previous-page token, total count and
+     * first item have been stored. Does nothing by default.
+     */
+    protected void onPageInfoReceived(int totalCount, ItemT firstItem, boolean isRefreshing) {
+    }
+
+    /**
+     * Returns the total count from the latest response or the saved state, or UNKNOWN_TOTAL_COUNT
+     * if neither has provided one yet.
+     */
+    protected int getKnownTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Returns the first item from the latest response. Null until a response arrives; it is not
+     * saved to the instance state, so a recreated fragment has none until its next response.
+     */
+    protected ItemT getKnownFirstItem() {
+        return firstItem;
     }
 
     @Override
@@ -49,11 +89,12 @@
         super.onSaveInstanceState(outState);
 
         outState.putString(KEY_PREVIOUS_PAGE, previousPage);
+        outState.putInt(KEY_TOTAL_COUNT, totalCount);
     }
 
     /**
-     * Carries the base result plus the previous-page token that handleSuccessfulResponse copies
-     * into the fragment.
+     * Carries the base result plus the previous-page token, total count and first item that
+     * handleSuccessfulResponse copies into the fragment.
      */
     public static class LoadMoreWithPreviousPageResult<T>  extends BaseLoadMoreFragment.LoadMoreResult<T> {
 
